The farmer's profile screen always comes back on the business pane. If a farmer is reading their own profile and the screen is rebuilt, for example by a rotation or after the system reclaims the app, the profile disappears and they have to tap across to it again. The screen should come back on whichever of the two panes was showing, with the two switch buttons styled to match. The same should hold when the same screen's view is torn down and built again. A first visit should still open on the business pane exactly as it does today.

The screen has two panes, scrollFarmer and myBusiness, and which one is showing lives only in the visibility of those views. onViewCreated sets scrollFarmer to GONE and myBusiness to VISIBLE every time it runs, without looking at savedInstanceState. The btnMyProfile branch in onClick reverses that, but nothing records that it happened. So any rebuild of the view lands on the business pane, whatever the farmer was looking at before.

The missing piece is a small fact the fragment owns: whether the profile pane is open. I keep it as a boolean, profilePaneOpen, starting at false, which matches the pane that a first visit shows. Tapping btnMyProfile makes it true and tapping btnBusinessHome makes it false. The value goes into the fragment's saved state so it survives the instance being replaced. The field itself covers the other case, where the instance lives on and only its view is rebuilt.

I read the saved value in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. A restored fragment can be sitting on a back stack with no view yet. If it is saved again in that condition, a value read only at view creation would never have reached the field, and the second save would write false over a true. Reading it at onCreate closes that hole, and onViewCreated then has one plain field to consult, whichever way the view came to be rebuilt.

Restoring the pane is more than flipping two visibilities. The btnMyProfile branch also sets text colours, left drawables and backgrounds on both buttons, and a restored profile pane with the business button still highlighted would be misleading. The restore needs all of that, so I move the body of the branch into a private function, showProfilePane, and use it from both places. Calling performClick on the button would reuse the code too, but it presents a restore as a user tap, with the click sound and accessibility event that go with it.

I leave the business side alone apart from recording the choice. It would be tempting to fold both branches into one function with a parameter and call it on every opening. That would apply button styles on a first visit, where today onViewCreated touches only the visibilities and the buttons keep whatever the layout gives them. The two probably look the same, but I have no need to depend on it. The existing two visibility lines stay as the starting point, and the profile pane is put on top only when the flag says so. The comment about the mirrored branches has to point at the function now, because that is where the profile half lives.

Take a farmer who taps btnMyProfile and rotates the device. Under the present lines the new view has scrollFarmer GONE and myBusiness VISIBLE. Under the new ones true is saved, onCreate reads true, and after the same two lines showProfilePane leaves scrollFarmer VISIBLE and myBusiness GONE, with btnMyProfile on rounded_green_fill and btnBusinessHome on rectangle_gray. If the farmer taps btnBusinessHome before rotating, false is saved and the result is the same as now.

On a first visit the bundle is null, the field stays false and showProfilePane is not called, so that path is unchanged. A bundle without the key also reads as false. The constructor still takes no arguments, which matters because FarmersProfileFragmentTest creates the fragment directly with new. One thing still has to be checked: if the hosting activity puts a brand-new fragment in place on every creation, without regard to its own saved state, the restored instance is discarded and the farmer sees the business pane again.

A test should recreate the fragment after a tap on btnMyProfile and assert both visibilities, then do the same after tapping back to btnBusinessHome. A third case should assert that a fresh launch shows myBusiness and hides scrollFarmer. It is also worth recreating twice in a row without touching anything, since that shows the restored value is itself saved again.

@@ -104,8 +104,25 @@
      */
     private var total_followers="0"
     private var total_following="0"
+    /**
+     * True while the profile pane is the one showing. It is kept in the saved state, so a rebuilt
+     * screen comes back on the same pane.
+     */
+    private var profilePaneOpen=false
     companion object{
         private var optIn="0"
+        private const val STATE_PROFILE_PANE="profile_pane_open"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives another save that happens
+        // before this fragment gets a view.
+        if(savedInstanceState!=null)
+            profilePaneOpen=savedInstanceState.getBoolean(STATE_PROFILE_PANE)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PANE,profilePaneOpen)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -131,10 +148,13 @@
         if(SessionManager(requireActivity()).getValue("subscription_type")=="paid")
               requireView().findViewById<BoldTextView>(R.id.txtPremium).visibility=View.VISIBLE
         Utility.takeScreenShot(activity!!)
-        // The fragment opens on the business pane with the profile pane hidden; the btnMyProfile
-        // and btnBusinessHome branches in onClick swap these two panes.
+        // The fragment first opens on the business pane with the profile pane hidden; the
+        // btnMyProfile and btnBusinessHome branches in onClick swap these two panes. A view that
+        // is rebuilt while the profile pane was open goes back to that pane.
         requireView().findViewById<ScrollView>(R.id.scrollFarmer).visibility=View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.myBusiness).visibility=View.VISIBLE
+        if(profilePaneOpen)
+            showProfilePane()
 
     }
     override fun onResume() {
@@ -298,21 +318,16 @@
                 dialog.show()
             }
 
-            // This branch and the btnBusinessHome one below are mirror images: each shows its
-            // pane, hides the other and swaps the green and gray styles between the two buttons.
-            // Any change to one must be matched in the other.
+            // showProfilePane and the btnBusinessHome branch below are mirror images: each shows
+            // its pane, hides the other and swaps the green and gray styles between the two
+            // buttons. Any change to one must be matched in the other.
             R.id.btnMyProfile->{
-                requireView().findViewById<ScrollView>(R.id.scrollFarmer).visibility=View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.myBusiness).visibility=View.GONE
-                requireView().findViewById<MediumTextView>(R.id.btnMyProfile).setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                requireView().findViewById<MediumTextView>(R.id.btnMyProfile).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_home_profile_white, 0, 0, 0)
-                requireView().findViewById<MediumTextView>(R.id.btnMyProfile).setBackgroundResource(R.drawable.rounded_green_fill)
-                requireView().findViewById<MediumTextView>(R.id.btnBusinessHome).setBackgroundResource(R.drawable.rectangle_gray)
-                requireView().findViewById<MediumTextView>(R.id.btnBusinessHome).setTextColor(ContextCompat.getColor(requireActivity(), R.color.textBazarHeading))
-                requireView().findViewById<MediumTextView>(R.id.btnBusinessHome).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_profile_new, 0, 0, 0)
+                profilePaneOpen=true
+                showProfilePane()
             }
 
             R.id.btnBusinessHome->{
+                profilePaneOpen=false
                 requireView().findViewById<ScrollView>(R.id.scrollFarmer).visibility=View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.myBusiness).visibility=View.VISIBLE
                 requireView().findViewById<MediumTextView>(R.id.btnBusinessHome).setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
@@ -326,6 +341,20 @@
 
             R.id.btAddBusiness -> startActivity(Intent(context, BusinessRegistrationForm::class.java))
         }
+    }
+    /**
+     * Shows the profile pane, hides the business pane and gives btnMyProfile the selected style.
+     * Used for the btnMyProfile tap and when a rebuilt view returns to the profile pane.
+     */
+    private fun showProfilePane() {
+        requireView().findViewById<ScrollView>(R.id.scrollFarmer).visibility=View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.myBusiness).visibility=View.GONE
+        requireView().findViewById<MediumTextView>(R.id.btnMyProfile).setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        requireView().findViewById<MediumTextView>(R.id.btnMyProfile).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_home_profile_white, 0, 0, 0)
+        requireView().findViewById<MediumTextView>(R.id.btnMyProfile).setBackgroundResource(R.drawable.rounded_green_fill)
+        requireView().findViewById<MediumTextView>(R.id.btnBusinessHome).setBackgroundResource(R.drawable.rectangle_gray)
+        requireView().findViewById<MediumTextView>(R.id.btnBusinessHome).setTextColor(ContextCompat.getColor(requireActivity(), R.color.textBazarHeading))
+        requireView().findViewById<MediumTextView>(R.id.btnBusinessHome).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_business_profile_new, 0, 0, 0)
     }
     /**
      * Tints each non-null compound drawable of the text view (start, top, end, bottom) with the
